Inline images in HTML text do not show up. When the text is converted on the main thread, every image ends up as the platform's missing-image icon. When it is converted on a background thread, the images load but take up no space and stay invisible.

Images should appear in the text view once they arrive, without blocking the main thread, and should shrink in proportion when they are too wide. Code that converts on a background thread should get visible images as well. Existing uses of the image getter and of the conversion must keep compiling.

`HtmlImageGetter.getDrawable` hands its source straight to `loadDrawable`, which runs `submit().get()` inside `runCatching` and returns null on any failure. Glide refuses to let that `get()` block the main thread and throws, so a call from there is always a failure. `Html.fromHtml` answers a null drawable with its own missing-image icon. Text conversion feeding a view normally happens on the main thread, so that is the usual result for anyone who passes the getter.

Converting on a background thread does not help much. The load succeeds there, but the getter returns the drawable as it came, and nobody gives it bounds. `Html.fromHtml` leaves that to the getter, and `ImageSpan` measures a drawable by its bounds and not by its intrinsic size. A freshly loaded bitmap drawable therefore measures zero by zero: the image is in the text, but there is nothing to see.

The getter has to return something immediately and fill it in later. I let it take an optional `TextView`. With one, it returns an empty `DrawableWrapper` and starts an ordinary Glide load into a `CustomTarget`. When the image arrives, the wrapper receives it along with its bounds, and the view is asked to lay its text out again. Without a view there is nothing to refresh, so the getter keeps using `loadDrawable` and only adds the bounds.

The alternative is to keep the blocking call and tell every caller to convert on a worker thread. That costs each screen its own threading, and the text itself would wait for the slowest image. With the wrapper the text appears at once, and each image joins it separately. `DrawableWrapper` also suits the job because it accepts a null content, draws nothing while empty and passes its bounds on to whatever it holds.

Size needs a limit, because an image wider than the line would run out of the view. The limit is the view's width minus its horizontal padding. A view that wraps its content is only as wide as the text it shows now, which would squeeze the image for no reason, and a view before layout has no width at all. In both cases, and when there is no view, I use the screen width. Take a 1600 by 800 image and a view 1080 wide with 40 of padding on each side. At present a main-thread conversion gives the icon, and a background one gives empty bounds. With the limit at 1000, the image gets bounds of 1000 by 500. A 300 by 200 image in the same view keeps 300 by 200.

Changing the wrapper's bounds does not make a `TextView` measure again, so the text has to be set once more. I do that only if the view's current text still contains an `ImageSpan` holding this very wrapper. A recycled list row may already show another item by then, and its text should be left alone. The same check covers an image in Glide's memory cache, which can arrive before `Html.fromHtml` has even returned: the wrapper is already filled when the caller assigns the text, and no refresh is needed.

Glide may reuse a bitmap once its target is cleared, for instance when the activity is destroyed. `onLoadCleared` therefore empties the wrapper, so a later draw does not touch a recycled bitmap. The load is wrapped in `runCatching` like the blocking one, so an activity that is already destroyed yields null and the platform icon. A load that starts and then fails leaves the wrapper empty, which means the text simply reads on without a picture. I accept that, since the text is the part that matters.

Compatibility rests on the constructor. The second parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java code that may use it. The record lists and the problems screen call `toHtmlSpanned` with text alone, so they never reach the getter. The view variant must run on the main thread because Glide requires it for `into`; I state that in the class comment, along with the blocking behaviour that applies otherwise.

A test should pin down the bounds first: the 1600 by 800 case, the small image that keeps its size, and the fallback to screen width for a view that wraps its content or has no width. Next comes the refresh: with the wrapper in the view's text the text is set again, and with other text it is not. Finally, clearing the target should leave the wrapper without a drawable.

@@ -1,15 +1,23 @@
 /*
  * Prepares text for display: it masks a phone number, puts a placeholder in place of missing
  * values, and turns text into a Spanned through Html.fromHtml, with inline images fetched through
- * Glide by HtmlImageGetter.
+ * Glide by HtmlImageGetter. Given a TextView, the getter loads them in the background and refreshes
+ * the view as they arrive.
  */
 package app.recording.utils
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.text.Html
 import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 object TextHelper {
 
@@ -50,7 +58,7 @@
     fun loadDrawable(fa: FragmentActivity, url: String): Drawable? {
         return runCatching {
             // submit().get() blocks the calling thread until loading ends, and any failure gives
-            // null.
+            // null. Glide refuses to block the main thread, so a call from there gives null too.
             Glide.with(fa).asDrawable().load(url).submit().get()
         }.getOrNull()
     }
@@ -75,13 +83,67 @@
         return Html.fromHtml(newHtmlText, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
     }
 
-    class HtmlImageGetter(val fa: FragmentActivity) : Html.ImageGetter {
+    /**
+     * 传入textView时在后台加载图片，完成后刷新文本（需在主线程调用）；不传则阻塞当前线程加载
+     */
+    class HtmlImageGetter @JvmOverloads constructor(
+        val fa: FragmentActivity,
+        private val textView: TextView? = null
+    ) : Html.ImageGetter {
         override fun getDrawable(source: String?): Drawable? {
             if (source.isNullOrEmpty()) {
                 return null
             }
 
-            return loadDrawable(fa, source)
+            return if (textView == null) {
+                loadDrawable(fa, source)?.also { it.bounds = fitBounds(it) }
+            } else {
+                loadAsync(textView, source)
+            }
+        }
+
+        private fun loadAsync(view: TextView, source: String): Drawable? {
+            // Stays empty, and takes no space in the text, until the image arrives.
+            val holder: DrawableWrapper = object : DrawableWrapper(null) {}
+            return runCatching {
+                Glide.with(fa).asDrawable().load(source).into(object : CustomTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        holder.drawable = resource
+                        holder.bounds = fitBounds(resource)
+                        refreshText(view, holder)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                        holder.drawable = null
+                    }
+                })
+                holder
+            }.getOrNull()
+        }
+
+        private fun refreshText(view: TextView, holder: Drawable) {
+            // The view may show other text by now, which needs no new layout.
+            val text = view.text as? Spanned ?: return
+            val spans = text.getSpans(0, text.length, ImageSpan::class.java)
+            if (spans.any { it.drawable === holder }) {
+                view.text = text
+            }
+        }
+
+        private fun fitBounds(drawable: Drawable): Rect {
+            val width = drawable.intrinsicWidth.coerceAtLeast(0)
+            val height = drawable.intrinsicHeight.coerceAtLeast(0)
+            // A view that wraps its content, or has no width yet, says nothing about the room there
+            // is, so the screen width is the limit then.
+            val room = textView
+                ?.takeIf { it.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT }
+                ?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+            val maxWidth = if (room > 0) room else fa.resources.displayMetrics.widthPixels
+            if (width <= maxWidth) {
+                return Rect(0, 0, width, height)
+            }
+            return Rect(0, 0, maxWidth, (height.toLong() * maxWidth / width).toInt())
         }
     }
 
